The points screen can stay stuck in its loading stage. If loading is waiting for the first leaderboard update and the feed is closed before one arrives, for instance because the screen is paused or the points feature stops being available, the background task keeps waiting until the fragment is destroyed, although nothing can arrive from that feed any more.

Loading should stop waiting as soon as the feed it depends on is closed, including on pause. If a feed is opened again later and there is still no data, loading should wait for that feed's first update as it does today.

The wait in `load` rests on `dataWaiter`, a `CountDownLatch(1)` created with the fragment. During `REAL_LOADING`, if `isLoaded()` is false, a `LocalTask` is queued whose `execute` calls `dataWaiter.await()`. According to its own comment, the latch is opened only by the first leaderboard update or by `onDestroy`. That leaves out a third event which also settles the question, namely that the feed itself goes away.

That event happens in `updateErpManagerConnection`. When `start` is false or `featureStatus` is no longer `AVAILABLE`, the method calls `stopListening()` and sets `erpManager` to null, but it does not touch the latch. Suppose the status is `AVAILABLE`, a manager is listening, no update has arrived and a load task is blocked, so the latch count is 1. The status then changes. Under the present lines `erpManager` becomes null, the count stays 1, and the task occupies its thread until the fragment is destroyed or a later connection happens to deliver an update. With the new lines the count drops to 0 in the same call, and `await()` returns.

Opening the latch on close is not enough on its own, because a `CountDownLatch` cannot be re-armed. Take a first connection that closes without an update, followed by a second one. With a single latch the count would already be 0, so a load started for the second connection would return at once with nothing to show. Today that load does wait, because the count is still 1, and I want to keep that. I therefore make `dataWaiter` a `var` and assign a fresh latch each time a manager is created. In this example the second load finds a count of 1 and waits for the second feed's first update.

The fresh latch has to be in place before `startListening()`, since I cannot rule out that an update is delivered during that call. If the latch were replaced afterwards, such an update would open the old latch and the new one would stay closed. Replacing it cannot strand a waiter from an earlier connection either, because every path that drops a manager in this method now opens that manager's latch first. The only latch replaced unopened is the initial one. No task should be waiting on it, provided that `isLoaded()` reports true while there is no manager, which is probably so and worth checking.

Because the field can now change, the task should not read it when `execute` finally runs. A queued task may start late, after one connection has closed and another has opened, and it would then wait on a feed it was not queued for. I read `dataWaiter` into a local in `load` and let the task await that local. If the connection closes before the task starts, the captured latch is already open and `await()` returns immediately. `load` and the connection updates probably both run on the main thread, so the field needs no extra synchronization.

In the closing branch I set `erpManager` to null before calling `countDown()`. The released task then cannot return while the fragment still holds the stopped manager, so whatever checks the loaded state next sees a consistent picture. A `countDown()` on a latch whose count is already 0 does nothing, so closing a feed that has delivered data needs no guard.

I considered a timed `await`, but any timeout would be a guess: it would end loading early on a slow feed and still hold the thread for a while on a dead one. Releasing only on a status change and not on pause would leave the same blocked thread for a paused fragment. The phone and tablet fragments both extend this class, so both get the earlier release. Whether the base class starts loading again on resume still has to be checked.

A test should pin down four cases: closing the feed before any update releases the waiting task, a second connection without data makes a new load wait again, the first update on that connection releases it, and a task that starts after its connection has closed returns at once. The comments that describe the latch as opened once and never reset become false, so they have to change too.

@@ -3,9 +3,9 @@
  * the fragment resumes and the points feature's status is AVAILABLE, an ErpManager is created and
  * subscribed. Each leaderboard update is filtered, sorted and turned into a list of distinct point
  * totals, then handed to the adapter and the list provider. During the REAL_LOADING stage, load
- * blocks a background task on a latch that opens on the first update or on onDestroy. The driver
- * feed fills the adapter's driver map, and pausing or a race or feature change re-checks whether
- * the feed connection should stay open.
+ * blocks a background task on a latch, which opens on the first update of the connection, when
+ * the connection is closed, or on onDestroy. The driver feed fills the adapter's driver map, and
+ * pausing or a race or feature change re-checks whether the feed connection should stay open.
  */
 package com.cybemex.indycar.ui.fragments.live
 
@@ -78,10 +78,11 @@
     private var binding: PointsAsTheyRunFragmentBinding? = null
 
     /**
-     * Opened once, by the first leaderboard update or by onDestroy. It is never reset, so after
-     * that a waiting load task returns at once.
-     */
-    private val dataWaiter = CountDownLatch(1)
+     * Belongs to the current feed connection. It is opened by the first leaderboard update, by the
+     * closing of the connection or by onDestroy, and a waiting load task then returns at once. A
+     * latch cannot be closed again, so every new connection replaces it with a fresh one.
+     */
+    private var dataWaiter = CountDownLatch(1)
 
     /**
      * Orders by totalDriverPoints, highest first, and breaks ties by lastName in ascending order.
@@ -203,18 +204,21 @@
 
     /**
      * While loading is in REAL_LOADING and no data has arrived yet, this queues a task that blocks
-     * on dataWaiter. The loading stage therefore finishes only after the first leaderboard update
-     * or after onDestroy.
+     * on dataWaiter. The loading stage therefore finishes only after the first leaderboard update,
+     * after the feed connection is closed or after onDestroy.
      */
     override fun load(taskExecutor: RequestAndTaskExecutor, taskStageState: AggregationTaskStageState) {
         super.load(taskExecutor, taskStageState)
 
         // wait until the first leaderboard update arrives
         if (taskStageState.taskStage === AggregationTaskStage.REAL_LOADING && !isLoaded()) {
+            // Keeps the latch of the current connection, so that a task that starts late does not
+            // wait on the latch of a later connection.
+            val connectionWaiter = dataWaiter
             taskExecutor.executeTask(object : LocalTask<Any?>() {
                 @Throws(Exception::class)
                 override fun execute(): Void? {
-                    dataWaiter.await()
+                    connectionWaiter.await()
                     return null
                 }
             })
@@ -226,6 +230,9 @@
      * status is AVAILABLE. An existing manager is stopped and dropped when start is false or the
      * status is no longer AVAILABLE. If a manager exists and both checks pass, nothing changes, so
      * repeated calls are harmless.
+     *
+     * Each new manager gets its own dataWaiter, and dropping the manager opens it, so a load task
+     * never waits for a feed that is already closed.
      */
     private fun updateErpManagerConnection(start: Boolean) {
 
@@ -233,6 +240,10 @@
 
         if (erpManager == null && isResumed && start &&
                 (featureStatus == FeatureScreenUtils.ScreenVisibilityStatus.AVAILABLE)) {
+
+            // Replaced before listening starts, so that even an immediate update opens the new
+            // latch.
+            dataWaiter = CountDownLatch(1)
 
             erpManager = ErpManager(activity)
             erpManager?.subscribeToLeaderboard(this)
@@ -243,6 +254,10 @@
             erpManager?.stopListening()
 
             erpManager = null
+
+            // No update can be expected from the closed feed, so a load task waiting for it is
+            // released. This has no effect if the first update has already opened the latch.
+            dataWaiter.countDown()
         }
     }
 
@@ -274,7 +289,8 @@
 
         resultsProvider.setItems(resultsList)
 
-        // Only the first update finds a nonzero count, so only that update opens the latch.
+        // Only the first update of a connection finds a nonzero count, so only that update opens
+        // the latch.
         if (dataWaiter.count > 0) {
             dataWaiter.countDown()
         }
